The start-up promotional banner closes itself, but nothing outside it ever learns that it has closed. The menu adds it and drops the reference, so it cannot dispose the banner's textures at the right moment. It also cannot tell whether the player went to the store or just dismissed the banner.

Callers should be able to ask to be told once, after the fade-out, that the banner is gone and whether the store page was opened. Repeated taps during the fade must not cause repeated dismissals. Code that creates the banner with no arguments must keep working as it does today.

Today the group has three ways to disappear. The transparent playNow actor's clicked calls hide() and then opens the store URI. The close image's touchUp resets its scale and calls hide(). Outside code can also call the public hide(). In every case hide() queues a sequence: fadeOut over 0.5 s, a run action that removes the group from its parent, then Actions.removeActor(). None of these paths reports back. The class comment puts the burden of dispose on the caller. The menu screen only does stage.addActor(new AdDialogStart()), with no reference kept and no signal to act on, so the two textures can never be released at a sensible time.

What is missing is a completion notification, and it belongs in this class because only it knows which path closed it. I will add a small nested interface, Listener, with one method, closed(boolean openedStore). It will be accepted through a new constructor overload. The existing no-argument constructor stays and delegates with null, so the menu's current call compiles and behaves as before. I prefer an interface with a boolean over a plain Runnable because the choice the player made is the one thing a caller cannot recover afterwards. A Runnable would only say "gone", and a caller that wants to log or react to store visits would have nothing to go on.

The notification has to fire after the fade. Firing inside hide() would tell the caller to dispose textures that the group is still drawing for half a second. So the call goes into the existing Runnable, right after getParent().removeActor(AdDialogStart.this). At that point the group is off the stage and nothing will draw it again, which makes it safe for a listener to call dispose() from there. The trailing Actions.removeActor() stays as it is.

Once a callback exists, repeated hides matter. The close image sits at (678,370), which lies inside the playNow rectangle from (82,57) to (717,435). It is added after playNow, so it is probably hit first. However, nothing stops the player tapping the banner area while the close fade is running. Today each such tap calls hide() again and stacks another fade-and-remove sequence on the group. With a listener, each sequence that reaches its run action would report again. I will add a hiding flag. The first hide starts the sequence and later calls return early, so the listener hears exactly once. The visible effect is the same fade; only the redundant sequences go away.

The early return must not lose information. A banner tap during a close fade still opens the store, because the openURI call in clicked stays unconditional, and the report should reflect that. So hide(boolean) first ORs its argument into a storeOpened field, then checks hiding. The Runnable reads storeOpened when it finally fires, not when the first hide was requested.

The public hide() keeps its signature and delegates to hide(false). An external dismissal is not a store visit. The close button's touchUp will call hide(false) explicitly so both internal paths read alike, and the banner's clicked will call hide(true). I keep hide(boolean) private. A caller has no business claiming the store was opened.

Two examples. First, a plain banner tap. Today clicked calls hide(), the URI opens, and after 0.5 s the group leaves the stage with nobody told. With the change, hide(true) sets storeOpened to true and hiding to true, the URI opens, and after 0.5 s the group is removed and listener.closed(true) runs. Second, a tap on the close image followed by a banner tap 0.2 s later. Today that queues two separate sequences. With the change, the touchUp gives hide(false) and starts the fade. The later tap gives hide(true), which sets storeOpened to true and returns without a second sequence. Then listener.closed(true) fires once, at the end of the first fade. With no listener, as in the menu's current call, the null check skips the notification and only the once-only hiding differs from today.

Edge cases: touchUp fires even when the finger is released off the close image, and I leave that alone because it is existing behaviour. The Runnable still dereferences getParent(). With the flag, only one run action ever executes, so the case where a second sequence finds the group already detached no longer arises. The class comment has to mention the optional listener and that it is told after the fade. The comment in hide() needs the same addition.

A test on a Stage should pin down several things. Constructing with no arguments and hiding removes the group after the fade with no error. A listener receives closed(false) after hide() and closed(true) after a banner click. Two hide requests in a row produce exactly one callback. A close followed by a banner click during the fade reports true. Acting the stage for less than 0.5 s produces no callback yet.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen promotional banner as an 800x480 scene2d group with a close image. Tapping
  * the banner area or releasing the close image calls hide; the banner area also opens a store
- * page. The caller must call dispose to release the two textures this constructor creates.
+ * page. The caller must call dispose to release the two textures this constructor creates; an
+ * optional Listener given to the constructor is told once, after the fade-out and removal,
+ * whether the store page was opened, which is a safe moment to call dispose.
  */
 package com.brivarix.blood_house_escape.levels.mainMenu;
 
@@ -21,10 +23,24 @@
 
 public class AdDialogStart extends Group {
 
+	/** Told once when the dialog has faded out and left its parent. */
+	public interface Listener {
+		/** @param openedStore true if the player tapped the banner and the store page was opened */
+		void closed(boolean openedStore);
+	}
+
 	private Texture texture;
 	private Texture closeTexture;
+	private final Listener listener;
+	private boolean hiding;
+	private boolean storeOpened;
 
 	public AdDialogStart() {
+		this(null);
+	}
+
+	public AdDialogStart(Listener listener) {
+		this.listener = listener;
 		texture = new Texture(Gdx.files.internal("data/banner4.jpg"));
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		Image background = new Image(texture);
@@ -41,7 +57,7 @@
 		playNow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				hide(true);
 				Gdx.net.openURI("market://details?id=com.example.game.free.android");
 			}
 		});
@@ -63,18 +79,32 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				event.getListenerActor().setScale(1f);
-				hide();
+				hide(false);
 			}
 		});
 		addActor(closeBtn);
 	}
 	
 	public void hide() {
-		// The group fades over 0.5 s and is removed from its parent only after the fade.
+		hide(false);
+	}
+
+	private void hide(boolean openedStore) {
+		// A banner tap while the fade already runs still counts as opening the store.
+		storeOpened |= openedStore;
+		if (hiding) {
+			return;
+		}
+		hiding = true;
+		// The group fades over 0.5 s and is removed from its parent only after the fade; the
+		// listener, if any, hears about it once, right after the removal.
 		addAction(sequence(fadeOut(0.5f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				getParent().removeActor(AdDialogStart.this);
+				if (listener != null) {
+					listener.closed(storeOpened);
+				}
 			}
 		}), Actions.removeActor()));
 	}
